The settings toggle can stop responding after its state holder is replaced. The switch reads its checked state from the current Boolean MutableValue. The remembered toggle handler, though, is rebuilt only when the callback or the SettingsData changes. If the screen passes a fresh state holder while those two stay the same, the switch shows the new holder's value and every tap writes to the old one. The switch then appears stuck.

The handler should always change the same state the switch displays. The comments describing when it is rebuilt should say so accurately.

The block draws one ToggleSwitch. It reads `checked` from `this.$selectedOption`, which is held in the local `mutableValue`. It then passes `onCheckedChange` to the switch, and that handler comes out of a remembered slot. The handler is a SettingsToggleHandler built with `function1`, `settingsData` and `mutableValue`. The remembered lookup is guarded by `composer2.changed(function1)` and `composer2.changed(settingsData)`, OR-ed together. If neither reports a change and the slot is not empty, the old handler is reused.

That guard has a gap, and the inline comment states it plainly. The MutableValue is not part of the key, so a new state object alone does not rebuild the handler. The header comment claims the reverse: the handler gets the same MutableValue, so the state read here is the state the handler changes. That holds on the first composition, but not once a different holder reaches this block. The checked state is then read from the new holder, while the reused handler still holds the holder it was created with.

An example makes this concrete. On the first pass holder A contains false, so a handler is built around A. On a later pass the block receives holder B containing true, with the same callback and the same SettingsData. Under the present lines both `changed` calls return false and `remembered` is not `empty`, so the A-bound handler stays. The switch renders true from B, and a tap flips A, which nothing on screen reads, so B stays true. The switch looks frozen. Under the new lines, `composer2.changed(mutableValue)` returns true for B. A new handler is built around B, and a tap sets B to false, which the next recomposition shows.

The fix is to make the state holder a third key of the remembered handler. I considered reading the state inside the handler through `this.$selectedOption` instead. But the handler is a separate class that receives the MutableValue as a constructor argument, and I am not changing it here. Keying on the holder is the way this block already handles its other two inputs, so it is the consistent choice. Dropping the remember and building a fresh handler every pass would also work, but it would hand ToggleSwitch a new lambda on every recomposition and defeat its skipping.

The order of the `changed` calls matters, because the composer compares each call against consecutive slots. I keep callback first and settings second, and add the state holder third. All three results are stored in locals and combined with the non-short-circuit `|`. That way all three calls run on every pass, whatever the earlier results are, and the slot reads stay aligned from one composition to the next. A short-circuit `||` would skip the later calls whenever the callback changed, and that would shift the slots. The existing comment explains this for two calls, so I widen it to three.

The call sits between the existing `startGroup(102899458)` and `endGroup(false)`, so the extra slot belongs to the same group as the remembered value, as the pairing comment requires. The group key stays the same. The block reads `this.$selectedOption` once into `mutableValue` and uses that one local for the checked read, the key and the handler, so all three always refer to the same holder. I note this at the read so nobody later splits it into two field reads.

Three comments have to change to stay true. The header now says the handler is keyed on the callback, the SettingsData and the MutableValue. The "Recreate the handler only when its inputs changed" note and the "not part of the key" note become a single accurate statement inside the `if`. Nothing a caller passes changes: the constructor and the fields keep their names, the colors and modifier stay as they are, and the `384` flag to `ToggleSwitch.render` is untouched. The only visible difference is that replacing the state holder now rebuilds the handler.

Edge cases are few. When the same holder instance comes back on every pass, `changed(mutableValue)` returns false and the handler is reused exactly as before, so steady-state behaviour and allocation are unchanged. When the callback or the settings change together with the holder, one rebuild covers all of them. The non-null Boolean requirement on the stored value is separate from this problem, and I leave it as it is.

A test should compose the block with holder A, then recompose it with holder B while keeping the same callback and SettingsData. After one toggle, B's value should be flipped and A's should be untouched. A second case should recompose with the same holder and check that the remembered handler instance is reused.

@@ -2,9 +2,10 @@
  * A composable content block that draws one settings toggle switch bound to a shared Boolean
  * MutableValue. On each composition it either skips, when the composer allows and nothing changed,
  * or it does the full draw. The full draw builds a modifier at 85 percent width and a set of
- * switch colors, remembers a SettingsToggleHandler of variant 0 keyed on the callback and the
- * SettingsData, and renders ToggleSwitch with the current checked state and that handler. The
- * handler gets the same MutableValue, so the state read here is the state the handler changes.
+ * switch colors, remembers a SettingsToggleHandler of variant 0 keyed on the callback, the
+ * SettingsData and the MutableValue, and renders ToggleSwitch with the current checked state and
+ * that handler. The handler gets the same MutableValue and is rebuilt whenever a different one
+ * arrives, so the state read here is always the state the handler changes.
  */
 package app.player.sleeptimer;
 
@@ -40,6 +41,8 @@
             composer.skipToGroupEnd();
         } else {
             modifier.UiModifier widthModifier = layout.ListBindingAdapters.widthFraction(modifier.UiModifierCompanion.INSTANCE, 0.85f);
+            // Read the holder once, so the checked read, the remember key and the handler all
+            // refer to the same MutableValue.
             composeruntime.MutableValue mutableValue = this.$selectedOption;
             // The stored value must be a non-null Boolean, or the cast and unboxing fail.
             boolean checked = ((Boolean) mutableValue.getValue()).booleanValue();
@@ -57,14 +60,17 @@
             Function1 function1 = this.$onOptionSelected;
             boolean changedCallback = composer2.changed(function1);
             UserResponse.SettingsData settingsData = this.$settings;
-            // The non-short-circuit OR makes both changed calls always run, which keeps the
+            boolean changedSettings = composer2.changed(settingsData);
+            // The state holder is a key too: the handler writes to the MutableValue it was built
+            // with, so it must be rebuilt whenever a different holder arrives.
+            boolean changedState = composer2.changed(mutableValue);
+            // The non-short-circuit OR makes all three changed calls always run, which keeps the
             // composer's slot reads in step.
-            boolean changedAny = changedCallback | composer2.changed(settingsData);
+            boolean changedAny = changedCallback | changedSettings | changedState;
             Object remembered = composer2.rememberedValue();
-            // Recreate the handler only when its inputs changed
             if (changedAny || remembered == composeruntime.ComposerValues.empty) {
-                // The MutableValue is not part of the key, so a new state object alone does not
-                // rebuild the handler.
+                // A new callback, new settings or a new state holder each rebuild the handler, so
+                // it never keeps writing to a MutableValue this block no longer reads.
                 remembered = new SettingsToggleHandler(function1, settingsData, mutableValue, 0);
                 composer2.updateRememberedValue(remembered);
             }
